MainActivity reads the "mainActivityChooseWhichIndex" extra from its launching intent into a field, but nothing ever uses it. The activity always opens on the exam tab. A screen or notification that wants to land the user on the words, community or personal tab has no working way to do so, and neither does an intent delivered to the already running activity. The activity should open on the tab the extra asks for. It should switch to that tab when a new intent carrying the extra arrives. A missing or out-of-range value should keep today's exam-tab behaviour.

Today onCreateActivity stores `getIntent().getIntExtra("mainActivityChooseWhichIndex", 0)` in `chooseWhichIndex`. The field's own comment describes it as the tab index read from the launching intent. After that the value goes nowhere. setupViews attaches the RadioGroup listener and calls `selectExamTab()`, which hard-codes `R.id.radiobtn_main_exam`. So the extra is read and then dropped, and any caller that sets it is ignored. The gap is plain in the activity itself: the option is half-built.

What I want is simple to state. The tab chosen on start-up comes from `chooseWhichIndex`. Index 0 is the exam tab, 1 the words tab, 2 the speaking/community tab and 3 the personal tab. That order follows the order the branches appear in onCheckedChanged and the analytics prefixes shouyetab_, dancitab_, shequtab_ and wodetab_. The default of 0 already means "exam tab", so a launch without the extra keeps working exactly as now.

I give the indices names as static int constants, together with a constant for the extra key. The key string itself must not change. Other parts of the program probably already build intents with "mainActivityChooseWhichIndex", and a renamed key would silently break them. The constant only gives the literal one home. onCreateActivity then reads `getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM)`, which is the same key and the same default of 0 as before.

For the selection itself I add a `selectTab(int)` method. It maps the index to a radio button id and checks that button. I considered copying the findViewById-and-check pattern into setupViews for each case. That would scatter the mapping, and onNewIntent needs the same mapping again. The personal tab has no `@ViewById` field, unlike the exam, words and speaking tabs. So the lookup uses `tabGroup.findViewById`, as `selectExamTab` and the event handlers already do, rather than a mix of fields and lookups. The mapping sits in a small static helper with a switch over the constants. Unknown values return `View.NO_ID`; View is already imported, and no resource id can equal that value.

An index outside 0 to 3 must not leave the container empty. If nothing gets checked, onCheckedChanged never runs and switchFragment never adds a fragment. The user would see a bare frame above the tab bar. So an unknown index is logged with the same `Log.e("MainActivity", ...)` call the activity already uses in onCreateActivity, and it falls back to the exam tab. This keeps the old outcome for bad input instead of crashing or showing nothing. I keep `selectExamTab()` as a public method, since other code may call it, and make it delegate to `selectTab(TAB_EXAM)`.

The comment above `tabGroup.setOnCheckedChangeListener(this)` says the listener must be attached before the exam tab is checked. That ordering matters just as much for any tab. Checking the words tab before the listener exists would also skip onCheckedChanged. So I keep the order and reword the comment to speak of the requested tab rather than the exam tab. The old wording would become false once the first tab can be something other than the exam tab.

Starting on a non-exam tab goes through the same path the exam tab does now. With `currentFragment` still null, switchFragment takes its `preFrag == null` branch. It adds the fragment under its class-name tag if it is not already added, sets `currentFragment`, and posts the InitialTabRunnable after 500 ms. Nothing in that branch is specific to MainFragment_, so the words, community or user fragment becomes the first one shown in the same way. For the words tab, onCheckedChanged builds ForumListFragement_ with `type` 0, because `shareToWords` is false at that point. That is the same as a plain tap on the tab, which is the right meaning for "open on the words tab".

The second half is an intent that reaches the activity after it already exists. If MainActivity is reused through a single-top or single-task launch, or an intent with the matching flags, the new extra arrives in onNewIntent, not onCreate. `chooseWhichIndex` would then stay at the old value and the tab would not move. I override `onNewIntent(Intent)`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and switches tabs. I still have to check how MainActivity is declared in the manifest and whether BaseActivity already overrides onNewIntent. Calling super keeps any such override working, and the method needs the `android.content.Intent` import.

In onNewIntent I switch only when the intent actually carries the extra. An intent without it, for example a plain re-launch from the launcher icon that gets delivered to the running activity, would otherwise read the default 0 and pull the user off whatever tab they were on. Checking `hasExtra` avoids that and leaves the current tab alone. When the extra is present, the new index is stored in `chooseWhichIndex` and passed to `selectTab`. By then the views are bound, so `tabGroup` is set.

One edge case needs stating. RadioGroup does not report a check on a button that is already checked. If the new intent asks for the tab already showing, onCheckedChanged does not run, and switchFragment's `currentFragment != curFrag` guard would skip it anyway. The shown fragment stays as it is, which is what the user should see. I write that into the comment on `selectTab` so nobody expects a re-selection to reload the fragment.

Two examples. An intent with `mainActivityChooseWhichIndex` = 1: today `chooseWhichIndex` becomes 1, setupViews checks the exam tab, and MainFragment_ is shown. After the change, setupViews checks `radiobutnn_main_words`, onCheckedChanged creates ForumListFragement_ with type 0, and the dancitab_ event is sent instead of shouyetab_. An intent with the value 7: today the exam tab shows. After the change, selectTab logs the unknown index and checks the exam tab, so the user sees the same thing as today. An intent with no extra reads 0 and opens the exam tab in both cases.

The other entry points stay as they are. The ChangeFirst handler still clicks `examTab`. The CommandShareTolist and ShangkeEvent handlers still check the words button directly. None of them goes through `chooseWhichIndex`, so their behaviour and their `shareToWords` handling are untouched. The public fields `tabGroup`, `wordsTab`, `speakingTab` and the static `typeface` keep their names and types. Code elsewhere reads `MainActivity.typeface` and calls onCheckedChanged on the activity, and neither that field nor that method changes.

A test should pin down three things. The first is that launching with each index from 0 to 3 leaves the matching radio button checked and the matching fragment added under its class-name tag. The second is that a missing or out-of-range index ends on the exam tab with MainFragment_ shown. The third covers a running activity. A new intent with index 3 moves it to the personal tab. A new intent with no extra leaves the current tab alone. A new intent naming the already selected tab changes nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -136,8 +137,21 @@
     private Fragment currentFragment;
 
     /**
+     * Intent extra naming the tab to open. The key string must stay as it is, since launching
+     * code builds intents with it.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainActivityChooseWhichIndex";
+
+    /** Tab indices accepted in {@link #EXTRA_TAB_INDEX}, in the order the tabs appear. */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_WORDS = 1;
+    public static final int TAB_SPEAKING = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
      * Tab index read from the launching intent's "mainActivityChooseWhichIndex" extra; it defaults
-     * to 0 when the extra is absent.
+     * to 0 (the exam tab) when the extra is absent. setupViews checks this tab first, and
+     * onNewIntent updates it when a later intent carries the extra.
      */
     int chooseWhichIndex;
 
@@ -210,7 +224,7 @@
         boolean is4gVideo = PrefsUtil.getBoolean(getApplicationContext(), "isnet4g",
                 true);
         VideoSettings.getInstance().setAllow4g(getApplicationContext(), is4gVideo);
-        chooseWhichIndex = getIntent().getIntExtra("mainActivityChooseWhichIndex", 0);
+        chooseWhichIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM);
         BannerLoader.load(context);
     }
 
@@ -228,10 +242,10 @@
                 R.layout.activity_main, null);
         OnlineConfig.getInstance().fetch(context, (OnlineConfig.Callback) null);
         OnlineConfigUpdater.getInstance().check(this);
-        // The listener must be attached before the exam tab is checked; otherwise checking it
-        // would not run onCheckedChanged and no fragment would be shown.
+        // The listener must be attached before the requested tab is checked; otherwise checking
+        // it would not run onCheckedChanged and no fragment would be shown.
         tabGroup.setOnCheckedChangeListener(this);
-        selectExamTab();
+        selectTab(chooseWhichIndex);
         PushHelper.init(context);
 
         if (NetUtils.isNetworkAvailable(this)) {
@@ -343,6 +357,21 @@
     public void onPauseTasks() {
         PopupWindowManager.getInstance().onPause();
     }
+
+    /**
+     * Switches to the tab named by a new intent's "mainActivityChooseWhichIndex" extra when the
+     * running activity is reused. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        chooseWhichIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXAM);
+        selectTab(chooseWhichIndex);
+    }
     /**
      * Sets shareToWords before checking the words tab, so onCheckedChanged sees it if it creates
      * the forum fragment now.
@@ -402,8 +431,41 @@
     }
 
     public void selectExamTab() {
-        RadioButton button = (RadioButton) tabGroup.findViewById(R.id.radiobtn_main_exam);
+        selectTab(TAB_EXAM);
+    }
+
+    /**
+     * Checks the tab for the given index (TAB_EXAM to TAB_PERSON), which runs onCheckedChanged and
+     * shows that tab's fragment. An index outside that range is logged and falls back to the exam
+     * tab, so a bad extra never leaves the container empty. Checking a tab that is already checked
+     * does not run onCheckedChanged, so the shown fragment stays as it is in that case.
+     */
+    public void selectTab(int index) {
+        int buttonId = tabIdForIndex(index);
+        if (buttonId == View.NO_ID) {
+            Log.e("MainActivity", "unknown tab index " + index + ", showing exam tab");
+            buttonId = R.id.radiobtn_main_exam;
+        }
+        RadioButton button = (RadioButton) tabGroup.findViewById(buttonId);
         button.setChecked(true);
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or View.NO_ID for an unknown index.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_EXAM:
+                return R.id.radiobtn_main_exam;
+            case TAB_WORDS:
+                return R.id.radiobutnn_main_words;
+            case TAB_SPEAKING:
+                return R.id.radiobtn_main_speaking;
+            case TAB_PERSON:
+                return R.id.radiobtn_main_person;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /*切换fragment*/
